A source path mapping can only pick parts counted from the front of the source topic path. Views over topics of varying depth often need the last part or the last few parts, for example the leaf name. Today that cannot be expressed. A negative start is silently treated as a start of 0, so the whole path is taken from the front.

A negative start should count parts back from the end of the path: -1 means the last part, -2 the one before it. The length should keep its current meaning. If the path has too few parts, nothing should be passed on, just as with a start beyond the end today.

This applies wherever source path extraction is used, including insert processing.

The node works out a sub path of the source topic path and pushes it onto the path stack before handing the event to the next node. The work happens in the static `extractSubPath`. It calls `findPart(path, 0, start)` to find the character index where part number `start` begins. Then it either takes the rest of the path (length -1) or calls `findPart` again from that index to find where the run of `length` parts ends. A null result means the start index lies beyond the parts the path has, and the three event methods then pass nothing on.

`findPart` only moves forward. It counts '/' characters with `indexOf` from the front, and its loop runs `skipParts` times. With a negative `start` the loop never runs and `startIndex` is returned unchanged, which here is 0. A mapping with start -1 on "a/b/c/d" and length -1 therefore gives "a/b/c/d", not "d". Nothing flags the value, so a mapping meant to mean "the last part" quietly produces the whole path. There is also no other way to reach the tail of a path whose depth varies from topic to topic. Start 3 only works if every source path has exactly four parts.

The fix is to give negative starts a meaning: count parts back from the end. -1 selects the last part, -2 the one before it, and so on. The length then counts forward from that point, exactly as now. Start -2 with length 1 on "a/b/c/d" gives "c", and start -2 with length -1 gives "c/d". Keeping the length forward-counting means only the first step of `extractSubPath` changes. The length handling, including the rule that a length running past the end returns the rest of the path, stays as it is.

One alternative the code suggests is to reuse `findPart` after counting all the separators, converting a negative start into a positive one. That means a full forward pass to count parts, then a second forward pass to find the index. A dedicated backwards scan with `lastIndexOf` is simpler and touches only the tail of the path. It also keeps `findPart` as it is, along with its comment that a `skipParts` of 0 returns `startIndex`.

The backwards scan, `findPartFromEnd`, starts with a notional separator at `path.length()`. For each part to step back over, it moves to `path.lastIndexOf('/', separator - 1)`. The part begins one past that separator. If the separator has already gone below zero before a step, the path has run out of parts and the method returns -1. Reaching -1 as the result of the final step is the normal case where the selected part is the first one, and the method returns 0.

Working through "a/b/c/d" (length 7): for start -1 the separator moves from 7 to 5 and the result is 6, giving "d". For start -4 it moves 7, 5, 3, 1, then to -1 on the last step, giving index 0 and the whole path. For start -5 the fifth step finds the separator already at -1 and returns -1, so `extractSubPath` returns null and nothing is passed on. That mirrors start 4 on the same path, where `findPart` runs out of separators and also returns -1.

I loop with `for (int i = start; i < 0; ++i)` rather than negating `start`. Negating `Integer.MIN_VALUE` overflows back to a negative number, so a loop bound of `-start` would not run at all. The method would then return `path.length() + 1` and `substring` would throw. Counting up from the negative start avoids that, and such a huge start simply runs out of parts and gives null.

Edge cases line up with the positive direction. A trailing separator, as in "a/b/", makes the last part empty. Start -1 gives index 4 and an empty string, the same as start 2 does today through `findPart`. A leading separator, as in "/a/b", has an empty first part, and start -3 reaches index 0 and returns "/a/b", the same as start 0. An empty path with start -1 gives index 0 and "", as start 0 does. I am not changing how empty parts are treated in either direction, only making the two directions agree.

Combining a negative start with a length exercises the unchanged tail of the method. For start -3, length 2 on "a/b/c/d", `startIndex` is 2. `findPart(path, 2, 2)` steps past the separators at 3 and 5 and returns 6, so the result is `substring(2, 5)`, "b/c". For start -1, length 2, `startIndex` is 6. The forward search finds no separator and returns -1, so the rest of the path, "d", comes back. That is the same shortening rule as "a/b" with start 1 and length 5.

Because `extractSubPath` is static and shared, insert processing gets the same behaviour. It calls the method with the mapping's start and length. That is intended, since a mapping should mean the same thing wherever it is applied. The one visible difference for callers is that a negative start no longer acts as 0. It now selects from the end, or yields null when the path is too short. Non-negative starts give exactly what they give today, because that branch still calls `findPart(path, 0, start)`.

While I am here, the three event methods each repeat the same four-line call to `extractSubPath` with the source path, `theStart` and `theLength`. I fold that into one private `sourceSubPath` helper, so all three share a single definition of what the node extracts. The push, forward and pop sequence in each method stays the same. The comment in `add` about the null suffix gets a small clarification that the start may count from either end.

The documentation needs updating in three places. The class comment now describes both directions. The `extractSubPath` javadoc explains negative starts. The example comment inside `extractSubPath` gains a negative case, so readers of the next line see why the start index can come from either scan. `nodeHashCode` and `nodeEquals` already compare the raw start and length. A node with start -1 differs from one with start 1, so they need no change.

A test should pin down several things. Start -1 and -2 with length -1 and length 1 on "a/b/c/d" give "d", "c/d", "d" and "c". Start -4 returns the whole path and start -5 returns null. Start -3 with length 2 gives "b/c" and start -1 with length 2 gives "d". Trailing and leading separators give results that match the equivalent positive starts. `Integer.MIN_VALUE` returns null rather than throwing. Existing positive cases, such as start 1 and length 2 giving "b/c", must stay unchanged.

@@ -6,6 +6,11 @@
 
 /**
  * {@link ChainNode} to take a sub path from source path.
+ * <p>
+ * The start is the index of the first part used. A non-negative start counts from the front of
+ * the source path, where 0 is the first part. A negative start counts back from the end, where -1
+ * is the last part. The length always counts parts forward from the start, and -1 takes every
+ * remaining part.
  *
  */
 @Immutable
@@ -26,12 +31,9 @@
         TopicViewContext viewContext,
         PathStack path,
         IBytes newValue) {
-        // A null suffix means the source path has too few parts for the start index, and nothing
-        // is passed on.
-        String pathSuffix = extractSubPath(
-            evaluationContext.getSource().getPath(),
-            theStart,
-            theLength);
+        // A null suffix means the source path has too few parts for the start index, counted from
+        // either end, and nothing is passed on.
+        String pathSuffix = sourceSubPath(evaluationContext);
         if (pathSuffix != null) {
             path.push(pathSuffix);
             evaluationContext.add(next(), viewContext, path, newValue);
@@ -47,10 +49,7 @@
         IBytes oldValue,
         IBytes newValue,
         IBytes delta) {
-        String pathSuffix = extractSubPath(
-            evaluationContext.getSource().getPath(),
-            theStart,
-            theLength);
+        String pathSuffix = sourceSubPath(evaluationContext);
         if (pathSuffix != null) {
             path.push(pathSuffix);
             evaluationContext.update(next(), viewContext, path, oldValue, newValue, delta);
@@ -64,10 +63,7 @@
         TopicViewContext viewContext,
         PathStack path,
         IBytes oldValue) {
-        String pathSuffix = extractSubPath(
-            evaluationContext.getSource().getPath(),
-            theStart,
-            theLength);
+        String pathSuffix = sourceSubPath(evaluationContext);
         if (pathSuffix != null) {
             path.push(pathSuffix);
             evaluationContext.remove(next(), viewContext, path, oldValue);
@@ -76,15 +72,32 @@
     }
 
     /**
+     * @param evaluationContext supplying the source topic.
+     * @return sub path of the source topic path or <code>null</code> if no match.
+     */
+    private String sourceSubPath(TopicViewEvaluationContext evaluationContext) {
+        return extractSubPath(evaluationContext.getSource().getPath(), theStart, theLength);
+    }
+
+    /**
      * @param path full path.
-     * @param start index of first part used.
-     * @param length number of parts used.
+     * @param start index of first part used. A negative start counts back from the end of the
+     * path, so -1 is the last part.
+     * @param length number of parts used, counted forward from the start, or -1 for all
+     * remaining parts.
      * @return extracted path or <code>null</code> if no match.
      */
     static String extractSubPath(String path, int start, int length) {
         // For example, with "a/b/c/d", start 1 and length 2: startIndex is 2, endIndex is 6, and
-        // the result is "b/c". A start of 0 begins at index 0.
-        int startIndex = findPart(path, 0, start);
+        // the result is "b/c". A start of 0 begins at index 0. A negative start is found from the
+        // end, so start -2 with length -1 has startIndex 4 and the result is "c/d".
+        final int startIndex;
+        if (start < 0) {
+            startIndex = findPartFromEnd(path, start);
+        }
+        else {
+            startIndex = findPart(path, 0, start);
+        }
         if (startIndex == -1) {
             return null;
         }
@@ -125,6 +138,26 @@
         return index;
     }
 
+    /**
+     * @param path to find parts in.
+     * @param start negative index of the part, where -1 is the last part.
+     * @return index of the first character of the part (or <code>-1</code> if the path has
+     * fewer parts).
+     */
+    private static int findPartFromEnd(String path, int start) {
+        // The search begins at a notional separator just past the end of the path. Each step
+        // moves to the previous '/', and the part begins one character after it. Counting up
+        // from start avoids negating it, which would overflow for Integer.MIN_VALUE.
+        int separator = path.length();
+        for (int i = start; i < 0; ++i) {
+            if (separator < 0) {
+                return -1;
+            }
+            separator = path.lastIndexOf('/', separator - 1);
+        }
+        return separator + 1;
+    }
+
     int getStart() {
         return theStart;
     }
